The survey mode and survey type info types are documented as constant during an ongoing logging process, but that promise exists only in comment prose. A client that refreshes a logging status view has to copy the knowledge into its own code, along with its own list of info types to poll. Callers should be able to ask any logging info type whether its value is promised constant while logging runs, and to get the declared types separated into those needing one read per log and those needing repeated reads. Existing constants and names must keep working unchanged.

The comments above SurveyMode and SurveyType both say that the value is constant during the ongoing logging process. That is a useful contract: a client may read such a value once after a log starts and leave it alone until the next log. The trouble is that it lives only in prose. At runtime an info type carries the string handed to its constructor, and a string such as "SurveyMode" says nothing about how the value behaves over time.

The need shows up in any code that keeps a logging status view fresh. Such code probably wants to poll the elapsed time and the state on every tick, and to skip what cannot change. Today it has to write out both groups by hand, and a constant introduced here later would silently be missing from that hand-written group. The class that declares the constants and documents the promise is the right owner of that grouping.

So I want three things on the class: a question that can be put to a single type, a list of the types promised constant, and a list of the remaining declared types. The single question, isConstantDuringLogging, suits code that already holds a type. I know that the driver-side values each return one of these constants, for example SurveyMode or LogState, so that case is real. The two lists suit code that starts with nothing and wants to walk the types, and since LogInfoContainer.hasInformation takes a LoggingInfoType, each list element can be passed straight to it.

The obvious alternative is a boolean given to each constant at construction. I decide against it because the constants are created through LoggingInfoTypeGeneric, with a call that takes only the name. A flag would force a second constructor in that subclass as well, and the two would have to move together. Keeping the classification in private lists beside the constants leaves every construction call as it is and touches nothing outside this class.

Another option is to decide by name, for instance by comparing with "SurveyMode" and "SurveyType". I reject that too. The constructor comment says that each public constant is the sole identity of its info type and that container entries are matched with ==. A name comparison would introduce a second notion of identity, and a foreign instance that happens to reuse a name would inherit a promise nobody made for it. The check therefore walks CONSTANT_TYPES and compares references.

I also consider letting the constructor register each instance in a shared list. That would pick up any instance created by a subclass, not only the public constants, and it would need mutable static state placed above all of them. An explicit ALL_TYPES list is a little more to maintain, but it says exactly what it contains. Its comment tells whoever declares a new constant to put it there as well, which is the one upkeep cost I accept.

Static initialisation order matters here. Java runs static initialisers from top to bottom, so a list placed above the constants would be filled with nulls without any complaint from the compiler, as long as the references were qualified. I put the lists directly after Antenna, with CONSTANT_TYPES ahead of CHANGING_TYPES, because the latter is computed by a helper that asks each type the question and so reads the former. The comment on ALL_TYPES states that the lists have to stay below the constants.

CHANGING_TYPES is derived from ALL_TYPES and not typed out as a third list. That way the two public lists cannot overlap and no member of ALL_TYPES can fall between them. Moving a type from one group to the other then means touching CONSTANT_TYPES only, and the changing list follows in declaration order. The helper runs once while the class initialises, so the getters only hand out a finished list.

What counts as constant deserves caution. I include only SurveyMode and SurveyType, because their comments make the promise explicitly. LogStartTime is the tempting one: a start time sounds fixed. Its comment, however, says only that it is the time when log was started, and I have no firm statement that a driver delivers the final value from the first read. Calling it constant could freeze a stale value in a client, while calling it changeable costs at most a redundant read. I note this in its comment so that the omission does not look like an oversight.

For the same reason a false answer has to be read correctly. It means that no promise is made, not that the value is certain to change. The documentation of the method says so, and the getter for the changing types speaks of values that may change. The true answer is also limited to one log: once a new one starts, the survey mode may differ, so the values have to be read again. I spell that out because a caller could otherwise keep the first value forever.

Take SurveyMode as an input. Under the present lines its toString gives "SurveyMode", and the constancy is available only to someone reading the comment. Under the new lines toString still gives "SurveyMode", and isConstantDuringLogging returns true, because the loop finds the same reference as the first element of CONSTANT_TYPES. For LogStartTime the loop passes both elements without a match and returns false, so it lands in the changing list.

The lists work out as follows. ALL_TYPES holds eighteen entries, beginning with LogState and ending with Antenna. Two of them are constant, so getConstantTypes returns SurveyMode and then SurveyType, and getChangingTypes returns the other sixteen. In that result SurveyMotionState is directly followed by SessionName, and SessionState by AvailableMemory, which are the two points where a constant type is skipped. An instance created elsewhere with the name "SurveyMode" appears in neither list and answers false; I extend the constructor comment to say that.

Both getters return shared lists, so they have to be unmodifiable; otherwise one caller could remove an entry for everybody, and for CONSTANT_TYPES even alter the answers of the check. Collections.unmodifiableList covers that, and an attempt to change a list ends in an UnsupportedOperationException. For compatibility, no public field changes its type, name or value, so the drivers that return these constants compile and behave as before. The only thing still to be checked is that LoggingInfoTypeGeneric does not already declare a method with one of the new names, which is unlikely.

A test should pin down that SurveyMode and SurveyType answer true and that LogState, LoggingTime and LogStartTime answer false. It should check that the two lists share no element and that together they contain every public static field of the class whose type is a LoggingInfoType. Reflection does that well, and it catches a later constant that somebody forgets to put in ALL_TYPES. Two smaller cases complete it: neither list contains null, which guards the initialisation order, and both refuse modification.

@@ -1,7 +1,14 @@
 package welvavex.jssi.interfaces.gnss.datalog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Logging information types.
+ * Types whose value is constant during an ongoing logging process need to be read only once per log,
+ * see {@link #getConstantTypes()}. All others have to be read repeatedly, see {@link #getChangingTypes()}.
  */
 public class LoggingInfoType {
 
@@ -38,6 +45,7 @@
 
 	/**
 	 * The time when log was started.
+	 * Not promised to be constant, so it is one of the {@link #getChangingTypes()}.
 	 */
 	public static final LoggingInfoTypeGeneric<ILogStartTime> LogStartTime = new LoggingInfoTypeGeneric<ILogStartTime>("LogStartTime");
 
@@ -52,7 +60,8 @@
 	public static final LoggingInfoTypeGeneric<ILogSurveyMotionState> SurveyMotionState = new LoggingInfoTypeGeneric<ILogSurveyMotionState>("SurveyMotionState");
 
 	/**
-	 * The current mode of survey. This value is constant during the ongoing logging process.
+	 * The current mode of survey. This value is constant during the ongoing logging process,
+	 * see {@link #isConstantDuringLogging()}.
 	 */
 	public static final LoggingInfoTypeGeneric<ILogSurveyMode> SurveyMode = new LoggingInfoTypeGeneric<ILogSurveyMode>("SurveyMode");
 
@@ -77,7 +86,8 @@
 	public static final LoggingInfoTypeGeneric<ILogSessionState> SessionState = new LoggingInfoTypeGeneric<ILogSessionState>("SessionState");
 
 	/**
-	 * The type of survey. This value is constant during the ongoing logging process.
+	 * The type of survey. This value is constant during the ongoing logging process,
+	 * see {@link #isConstantDuringLogging()}.
 	 */
 	public static final LoggingInfoTypeGeneric<ILogSurveyType> SurveyType = new LoggingInfoTypeGeneric<ILogSurveyType>("SurveyType");
 
@@ -100,6 +110,26 @@
 	 * Antenna information.
 	 */
 	public static final LoggingInfoTypeGeneric<ILogAntenna> Antenna = new LoggingInfoTypeGeneric<ILogAntenna>("Antenna");
+
+	/**
+	 * All types declared above, in declaration order. A new constant has to be listed here as well.
+	 * This list and the ones below must stay after the constants, which have to be initialized first.
+	 */
+	private static final List<LoggingInfoType> ALL_TYPES = Arrays.<LoggingInfoType>asList(
+			LogState, StaticEpochs, LoggingTime, LoggingTimeFastStatic, LogTimeToGo, LogStartTime,
+			LogFileInfo, SurveyMotionState, SurveyMode, SessionName, PointName, AntennaHeight,
+			SessionState, SurveyType, AvailableMemory, ElevationMask, EpochInterval, Antenna);
+
+	/**
+	 * The types whose value is promised to be constant during the ongoing logging process.
+	 */
+	private static final List<LoggingInfoType> CONSTANT_TYPES = Collections.unmodifiableList(
+			Arrays.<LoggingInfoType>asList(SurveyMode, SurveyType));
+
+	/**
+	 * All declared types which are not in CONSTANT_TYPES.
+	 */
+	private static final List<LoggingInfoType> CHANGING_TYPES = collectChangingTypes();
 
 	/**
 	 * The name of logging info type.
@@ -114,6 +144,49 @@
 	@Override
 	public String toString() {
 		return name;
+	}
+
+	/**
+	 * Checks if the value of this type is promised to be constant during the ongoing logging process.
+	 * A constant value may still differ in the next log, so it has to be read again after a new start.
+	 *
+	 * @return true if the value is constant, false if there is no such promise.
+	 */
+	public boolean isConstantDuringLogging() {
+		for (LoggingInfoType type : CONSTANT_TYPES) {
+			if (type == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the declared types whose value needs to be read only once per log.
+	 *
+	 * @return Unmodifiable list in declaration order.
+	 */
+	public static List<LoggingInfoType> getConstantTypes() {
+		return CONSTANT_TYPES;
+	}
+
+	/**
+	 * Gets the declared types whose value may change during the ongoing logging process.
+	 *
+	 * @return Unmodifiable list in declaration order.
+	 */
+	public static List<LoggingInfoType> getChangingTypes() {
+		return CHANGING_TYPES;
+	}
+
+	private static List<LoggingInfoType> collectChangingTypes() {
+		List<LoggingInfoType> changingTypes = new ArrayList<LoggingInfoType>();
+		for (LoggingInfoType type : ALL_TYPES) {
+			if (!type.isConstantDuringLogging()) {
+				changingTypes.add(type);
+			}
+		}
+		return Collections.unmodifiableList(changingTypes);
 	}
 
 	/**
@@ -126,6 +199,7 @@
 		// Protected, so only subclasses such as LoggingInfoTypeGeneric create instances.
 		// LogInfoContainer matches entries with ==, so each public constant is the sole identity
 		// of its info type; a new instance with the same name never matches a stored entry.
+		// Such an instance is also in neither type list and never counts as constant during logging.
 		this.name = name;
 	}
 }
